When the QR sign-in poller gives up, either because the QR code has expired or because too many queries have failed, it only cancels the polling job. The code that started polling cannot tell the two cases apart, nor separate them from an ordinary cancellation, so a screen cannot offer a fresh code in one case and a connection hint in the other. Let a caller optionally learn which of the two reasons ended polling, at most once per poller and only after the job has been cancelled. Callers that do not ask for it must see no difference.

The poller gives up in two situations. In the expired-code branch it sends the exposure report with status "2" and calls AccountHelper.pollJob?.cancel(). In the ordinary-failure branch, once n.element++ > 10 holds, it logs and makes the same cancel() call. The reason is known at exactly these two points and is then dropped, because cancel() is called without a cause. Whoever watches the job learns that it was cancelled, which is also what it would learn if the user simply left the screen.

The counter n gives only a partial hint. It is a shared reference, so the caller can read it, but a caller would have to repeat the limit of 10 to interpret it, and an expired code does not show up in it at all. The other ways out need no extra signal: according to the header comment, a successful login reaches AccountHelper.onLogin, and a failure after a key has been received leaves poll as an exception. So I want a reason only for the two silent endings, expired and too many failures.

The obvious alternative is to let poll return the reason. That does not fit this loop. As the comment in the expired branch says, cancelling pollJob does not leave the loop by itself: the sleep still runs first, and then yield() or the isActive check ends it. When yield() ends it, poll finishes with a CancellationException, so a return value would never reach the caller. Passing the reason as the cancellation cause would work, but every observer would then have to unpack an exception. A plain callback that receives a small enum is simpler, and it arrives before the sleep instead of after it.

I put the callback last in the constructor, nullable and with null as its default. AccountHelper.kt constructs the poller with five positional arguments, ending in retryCount and context, and calls poll(this) on it straight away. That call keeps compiling, and with a null callback both branches still do nothing beyond the same cancel().

The order inside the shared helper matters. A natural reaction to EXPIRED is to request a new code and start polling again, which probably stores a new job in AccountHelper.pollJob. If the callback ran before the cancellation, the cancel() that followed would hit that new job. Therefore stop() cancels first and notifies second. The callback is not a suspend function, so it runs normally even though the coroutine around it may already be cancelled.

The callback also has to fire only once. pollJob is nullable, and if it is null nothing gets cancelled, so the loop can go round again and enter the same branch with the next answer. A private flag limits the notification to the first reason, while the cancel() call is still made every time, as it is now. An exception thrown by the callback is not caught by stop(); I leave that to the caller, since swallowing it would hide a bug.

Take a counter that starts at 0 and queries that keep failing in the ordinary way. The eleventh failure compares 10 > 10, which is false, and leaves n at 11. The twelfth compares 11 > 10, leaves n at 12 and cancels the job. Today the caller sees only that cancellation; with the new lines it also receives TOO_MANY_FAILURES. If the very first answer is code 86038, the job is cancelled today with n still at 0, and now the callback receives EXPIRED as well. Since n stays at 12 after the first case, a caller that polls again with the same counter would give up on its next ordinary failure, so the comment on the parameter says that the counter is not reset.

A test should pin down that twelve ordinary failures yield one TOO_MANY_FAILURES and that eleven yield nothing. It should also check that an expired code yields one EXPIRED, that pollJob is already cancelled when the callback runs, and that a null pollJob with repeated expired answers still produces a single call. Constructing the poller with five arguments covers the default.

@@ -3,7 +3,9 @@
  * logged in. The error code decides whether AccountHelper.pollJob is cancelled or the shared
  * failure counter n is reset. A non-empty access key leads to an account-info lookup, a VIP
  * refresh, an exposure report and AccountHelper.onLogin, in that order. If any of these throws,
- * the account is logged out and the exception leaves poll.
+ * the account is logged out and the exception leaves poll. When polling is given up because the
+ * code has expired or too many queries have failed, onStopped receives the reason after the
+ * cancellation.
  */
 package com.galrator.tv.yst.ui.account
 
@@ -25,13 +27,40 @@
 
 import tv.danmaku.android.log.BLog
 
+/** Why QrLoginPoller gave up polling without a login. */
+internal enum class QrStopReason {
+    // The query answered with code 86038: the QR code has expired.
+    EXPIRED,
+
+    // The shared failure counter went past its limit.
+    TOO_MANY_FAILURES,
+}
+
 internal class QrLoginPoller(
     private val oauthKey: String,
     private val spmId: String,
     private val extend: String,
     private val n: Ref.IntRef,
     private val context: Context,
+    // Called at most once per poller, on the thread that runs poll, when polling is given up.
+    // It is not called after a login or when the job is cancelled from outside. The counter n is
+    // not reset, so a caller that polls again with the same counter has to do that itself.
+    private val onStopped: ((QrStopReason) -> Unit)? = null,
 ) {
+    private var stopReported = false
+
+    // Cancels first and notifies second, so that a callback which starts a new pollJob does not
+    // have that job cancelled here. Without a pollJob the loop goes on and may come back to this
+    // function, hence the flag.
+    private fun stop(reason: QrStopReason) {
+        AccountHelper.pollJob?.cancel()
+        if (stopReported) {
+            return
+        }
+        stopReported = true
+        onStopped?.invoke(reason)
+    }
+
     suspend fun poll(scope: CoroutineScope) {
         // isLogin() is checked again before every query, so the loop ends as soon as the account
         // reports logged in by any path.
@@ -65,7 +94,7 @@
                         )
                         // Cancelling pollJob does not leave the loop by itself; the sleep still
                         // runs, and yield() or the isActive check then ends the loop.
-                        AccountHelper.pollJob?.cancel()
+                        stop(QrStopReason.EXPIRED)
                     }
 
                     // resets the failure counter
@@ -79,7 +108,7 @@
                         // job. n is a shared reference, so the caller sees the count.
                         if (n.element++ > 10) {
                             BLog.e("AccountHelper", "二维码超次数取消")
-                            AccountHelper.pollJob?.cancel()
+                            stop(QrStopReason.TOO_MANY_FAILURES)
                         }
                     }
                 }
